On a forum whose color is strong but not treated as light, toolbar text and icons, tab labels, button text and secondary text are always white or a pale tint. On a color like #00FF00 they almost vanish.

Where white has a contrast ratio below 3:1 against the forum background, these should turn black, with secondary text and unselected tabs in a dark shade of the forum color. This applies in both device themes. Forums treated as light, and colors on which white already reaches 3:1, must look exactly as they do now.

The foreground getters all ask one question about the forum color: is it treated as light? If it is, each has its own answer, such as black, orange_e064 or a gray. If it isn't, getToolbarTextColor, getTabSelectedColor and getIconColor return all_white without looking any further, and getSecondaryTextColor lays 0x99ffffff over the background. So "not light" is being read as "dark enough for white", and those are different claims.

The gap comes from how brightness is measured. isBrightBackground adds red, green and blue and divides by three, so each channel counts the same. The eye doesn't work like that: green carries most of the perceived brightness and blue very little. A saturated green can therefore sit low on the average scale while being almost as luminous as white.

Take #00FF00. Its average is 255 / 3 = 85, so it is neither light nor bright and is painted as it stands. getToolbarTextColor gives all_white today. Assuming that resource is plain white, the relative luminance of the green is 0.7152 and the contrast ratio is 1.05 / 0.7652, about 1.37. Black on the same green gives about 15.3. Secondary text is worse: white at alpha 0x99 over that green is #99FF99, at roughly 1.12 to 1.

My first thought is to retune the averages, but that is the wrong lever. Those two checks decide what the background is, and very probably a good deal else about a forum's look. Moving a bound there would repaint screens that are fine today. The fault lies in the foreground choice, so the backgrounds should stay put and only the foreground should learn to react to them.

The measure I want is already within reach. The file uses the androidx.core.graphics version of ColorUtils for compositing, and that same class offers calculateContrast, which implements the usual luminance-based ratio. Using it avoids a hand-written formula and needs no import, since the fully qualified name is how the file already refers to that class alongside its own ColorUtils.

For the bound I choose 3.0, the common minimum for large text and icons. A stricter 4.5 suits small body text, but it would flip many mid-tone colors where white is acceptable and familiar. Pure red is a good example: white on #FF0000 is about 4.0, so it stays white under 3.0 and would turn black under 4.5. The two ratios for white and black against any opaque color multiply to 21, so whenever white falls below 3, black is above 7. Falling back to black is always a clear improvement, and no third option is needed.

What gets measured matters as much as how. The check should use getBackgroundColor and not the parsed string, because a bright forum color is darkened before it is painted, and the darkened result may carry white perfectly well. Judging the raw color would switch to black too eagerly. Button text goes through getToolbarTextColor too, and for forums not treated as light the button fill is probably that same background color, so one measurement should serve both surfaces.

There is one trap in calculateContrast: it throws IllegalArgumentException when the background is not fully opaque. Color.parseColor accepts #AARRGGBB, so a forum string with an alpha part could reach it. I set the alpha to 0xff for the measurement only, which leaves the painted color alone. What shows through a translucent bar is unknown at this point, so treating it as opaque is the sensible approximation.

Forums treated as light have to be kept out of the new check. Their background depends on the device theme and their text colors are chosen to suit it, so needsDarkForeground returns false for them straight away. Their toolbar text remains black in the light device theme and white in the dark one. For every other forum the device theme plays no part in the new answer, so #00FF00 gets black text in both.

The toolbar rule currently exists twice: once in getToolbarTextColor and once inside the delayed callback of applyToolbarTextColor. If only the getter changed, a label colored by the callback would stay white next to a black title. I put the decision into one private method that both consult. The callback's white comes from text_white while the getter uses all_white, and I can't assume they are equal, so the callback keeps its own resource and shares only the yes-or-no answer.

Tabs need both states to move together. A selected label in black beside an unselected one in text_tab_unselect_color would look inverted, since that color is presumably meant to sit next to white. In the new case the unselected label takes getSecondaryTextColor, which becomes black at alpha 0x99 over the forum color. For #00FF00 that is #006600, at about 5.3 to 1 on the green, so it is readable yet clearly weaker than black. Forums where white is kept still get text_tab_unselect_color. This matters beyond applyTabColors, because the search tab listener asks for the unselected color directly.

getContextTextColor is a slightly different case. It gives black for a light forum whatever the device theme, and also for a context that is not a ThemedActivity. I leave both answers alone and only extend the black case to colors that need it. The topic search screen colors its input field this way for forums with a custom color, so it benefits without any work of its own. The forum search screen tests isLightTheme together with the device theme itself. That test keeps its present result, though whether that branch also picks a text color that should follow the new rule still has to be checked.

In getSecondaryTextColor I keep the literal 0x99ffffff for the white case and do not derive it from a resource, so the result for existing forums is the same to the bit. #203040 shows the unchanged path: white on it is about 13.5 to 1, well above 3, so toolbar text, icons and selected tabs stay all_white and secondary text is composed exactly as before.

A test should pin #00FF00 in both device themes: all_black for toolbar text, icon, selected tab and context text, and #006600 for secondary text and the unselected tab. It should pin #FF0000 and #203040 as unchanged, to fix the side of the bound they fall on. A forum with no color should still give black toolbar text in the light theme and white in the dark one. Finally, #8000FF00 should return black without throwing, which guards the alpha handling. The applyToolbarTextColor label deserves its own check after the 50 ms delay, so that it can't drift away from the title again.

@@ -68,8 +68,8 @@
 			}
 
 			/**
-			 * Toolbar text color: black only for a light forum color in the light device theme,
-			 * white otherwise.
+			 * Toolbar text color: black for a light forum color in the light device theme and for
+			 * any other forum color on which white is hard to read, white otherwise.
 			 */
 			public static int getTextColor(ThemedActivity forumClient) {
 				return INSTANCE.getToolbarTextColor(forumClient);
@@ -222,6 +222,49 @@
 		// listed resources reach its bright branch, for example #FFCC00 at 153.
 		return ((Color.red(parseCustomColor(forumClient)) + Color.green(parseCustomColor(forumClient)) +
 				((Color.blue(parseCustomColor(forumClient)))))) / 3 >= redMedianColor;
+	}
+
+	/**
+	 * Lowest contrast ratio against the forum background at which white text and icons are kept.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+
+	/**
+	 * Whether white is too hard to read on the forum background, so that black is used there.
+	 * Always false for a light forum color, which has its own text colors.
+	 **/
+
+	private boolean needsDarkForeground(ThemedActivity forumClient) {
+		if (isLightTheme(forumClient)) {
+			return false;
+		}
+		// Judges the color that is painted: getBackgroundColor darkens bright forum colors and
+		// returns darker ones as parsed. The channel average hides how bright green looks:
+		// #00FF00 averages only 85 and is used as is, yet white on it has a contrast of about 1.37.
+		// calculateContrast rejects a translucent background, so the alpha is dropped first.
+		int background = androidx.core.graphics.ColorUtils.setAlphaComponent(getBackgroundColor(forumClient), 0xff);
+		return androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, background) < MIN_WHITE_CONTRAST;
+	}
+
+	/**
+	 * The toolbar text rule: a light forum color follows the device theme, any other color
+	 * depends on whether white can be read on it.
+	 **/
+
+	private boolean isToolbarTextBlack(ThemedActivity forumClient) {
+		if (isLightTheme(forumClient)) {
+			return DeviceUtils.isLightTheme(forumClient.getThemeHelper());
+		}
+		return needsDarkForeground(forumClient);
+	}
+
+	/**
+	 * Black or white, whichever suits the background of a forum whose color is not light
+	 **/
+
+	private int getForumForegroundColor(ThemedActivity forumClient) {
+		return ContextCompat.getColor(forumClient.getThemeHelper(),
+				needsDarkForeground(forumClient) ? ColorResources.all_black : ColorResources.all_white);
 	}
 
 
@@ -286,9 +329,8 @@
 						if (themedActivity.getToolbar() != null) {
 							View textView = themedActivity.getToolbar().findViewById(textViewId);
 							if (textView instanceof TextView) {
-								// Same rule as getToolbarTextColor: black only for a light forum
-								// color in the light theme.
-								if (isLightTheme(themedActivity) && DeviceUtils.isLightTheme(themedActivity.getThemeHelper())) {
+								// Same rule as getToolbarTextColor, evaluated after the delay.
+								if (isToolbarTextBlack(themedActivity)) {
 									((TextView) textView).setTextColor(ContextCompat.getColor(themedActivity.getThemeHelper(), ColorResources.all_black));
 								} else {
 									((TextView) textView).setTextColor(ContextCompat.getColor(themedActivity.getThemeHelper(), ColorResources.text_white));
@@ -321,15 +363,21 @@
 	}
 
 	public int getTabUnselectedColor(ThemedActivity forumClient) {
-		return isLightTheme(forumClient) ?
-				ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.text_gray_99) :
-				ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.text_tab_unselect_color);
+		if (isLightTheme(forumClient)) {
+			return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.text_gray_99);
+		}
+		// text_tab_unselect_color goes with a white selected tab; where that tab is black, the
+		// others take the dark shade used for secondary text.
+		if (needsDarkForeground(forumClient)) {
+			return getSecondaryTextColor(forumClient);
+		}
+		return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.text_tab_unselect_color);
 	}
 
 	public int getTabSelectedColor(ThemedActivity forumClient) {
 		return isLightTheme(forumClient) ?
 				ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.orange_e064) :
-				ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.all_white);
+				getForumForegroundColor(forumClient);
 	}
 
 	public String getCustomColorString(ThemedActivity forumClient) {
@@ -403,25 +451,19 @@
 	}
 
 	public int getToolbarTextColor(ThemedActivity forumClient) {
-		// Black only when the forum color is light and the device shows the light theme; all other
-		// cases give white.
-		if (isLightTheme(forumClient)) {
-			if (DeviceUtils.isLightTheme(forumClient.getThemeHelper())) {
-				return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.all_black);
-			} else {
-				return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.all_white);
-			}
-		} else {
-			return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.all_white);
-		}
+		// Black for a light forum color in the light device theme and for any other color on which
+		// white is hard to read; all other cases give white.
+		return ContextCompat.getColor(forumClient.getThemeHelper(),
+				isToolbarTextBlack(forumClient) ? ColorResources.all_black : ColorResources.all_white);
 	}
 
 	public int getContextTextColor(Context context) {
 		// Unlike getToolbarTextColor, this ignores the device theme: a light forum color gives
-		// black even in the dark theme.
+		// black even in the dark theme. Other colors follow the same contrast rule.
 		if (context instanceof ThemedActivity) {
-			boolean isLightTheme = ThemeConfig.INSTANCE.isLightTheme(((ThemedActivity) context));
-			return isLightTheme ? ContextCompat.getColor(context, ColorResources.all_black) : ContextCompat.getColor(context, ColorResources.all_white);
+			ThemedActivity themedActivity = (ThemedActivity) context;
+			boolean useBlack = isLightTheme(themedActivity) || needsDarkForeground(themedActivity);
+			return ContextCompat.getColor(context, useBlack ? ColorResources.all_black : ColorResources.all_white);
 		} else return ContextCompat.getColor(context, ColorResources.all_black);
 	}
 
@@ -452,8 +494,10 @@
 	public int getSecondaryTextColor(ThemedActivity forumClient) {
 		if (!isLightTheme(forumClient)) {
 			// Lays white with alpha 0x99 over the screen background, giving a paler shade of it
-			// for secondary text.
-			return androidx.core.graphics.ColorUtils.compositeColors(0x99ffffff, getBackgroundColor(forumClient));
+			// for secondary text; black is used instead where white is hard to read, giving a
+			// darker shade.
+			int overlay = needsDarkForeground(forumClient) ? 0x99000000 : 0x99ffffff;
+			return androidx.core.graphics.ColorUtils.compositeColors(overlay, getBackgroundColor(forumClient));
 		} else {
 			return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.text_gray_a8);
 		}
@@ -461,10 +505,10 @@
 	}
 
 	public int getIconColor(ThemedActivity forumClient) {
-		// White icons on forum-colored screens and orange_e064 on light ones, whatever the device
-		// theme.
-		if (!isLightTheme(forumClient)) {
-			return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.all_white);
+		// White icons on forum-colored screens, or black ones where white is hard to read, and
+		// orange_e064 on light ones, whatever the device theme.
+		if (!isLightTheme(forumClient)) {
+			return getForumForegroundColor(forumClient);
 		} else {
 			return ContextCompat.getColor(forumClient.getThemeHelper(), ColorResources.orange_e064);
 		}
